In the attention list, a row that is reused while scrolling can show the wrong person's avatar. The name and counts switch to the new user at once, but the previous user's picture stays until the new one arrives, and it can stay for good if the new picture fails to load. A reused row should never pair one user's name with another user's face; the avatar area should be blank until the right picture is ready. Refreshing a row that still shows the same picture should not make it blink, and users without a picture should keep their empty avatar.

The avatar handling in getView has two branches. When head_pic is empty, it cancels the pending display task on the row's img_icon and sets the drawable to null, so a recycled row does not keep a stranger's face. When head_pic is not empty, it only calls displayImage and leaves whatever the view already holds. The text fields are filled immediately afterwards, so the name belongs to the new user while the picture may still belong to the old one.

How long that lasts depends on the loader. A picture found in its memory cache is put in place straight away, and nobody notices. Otherwise the old drawable remains until the download and decode finish, and if they fail, nothing replaces it. The loader's shared default options could hide this with a loading image or by resetting the view first. That setup is done elsewhere and still has to be checked, but this adapter passes no options of its own, and the empty branch already clears by hand, so I don't want a correct row to depend on that setup.

Take a row that last showed a user with head_pic "a.jpg" and is now bound to one with "b.jpg". Under the present lines the length is above zero, displayImage starts for "b.jpg", and the drawable from "a.jpg" stays beside the new name until the load completes. Under the new lines the row remembers "a.jpg", sees that "b.jpg" differs, clears the view and then starts the load. The row is blank in the meantime, and a failed load leaves it blank or showing whatever failure image the loader is configured with.

The simplest repair would be to clear before every displayImage. I reject it because getView also runs when the list is refreshed and a row is bound to the same user again. If the picture has dropped out of the memory cache, that would blank a perfectly good avatar and make it blink. So the holder gets a head_pic field recording what the row was last bound to, and clearing happens only when the value changes. With "a.jpg" followed by "a.jpg", the view is left alone and displayImage runs exactly as it does today, which also means a picture that failed earlier gets another try.

Another option is to pass display options that reset the view before loading. Options given per call take the place of the shared defaults, though, so caching flags or placeholder images configured globally would probably be lost for this list. It would also reset on a rebind of the same picture, which brings the blink back. Comparing the stored value keeps the call to displayImage unchanged.

A freshly inflated row needs care. Its head_pic field is null, because nothing has been bound yet, and the layout may give img_icon a picture of its own to show while loading. Clearing there would take that away, so the non-empty path clears only when the field is non-null and different. An empty head_pic still cancels and clears every time, on fresh and reused rows alike, and then records the empty string, so going from "" to "b.jpg" merely clears a view that is already blank.

Both paths now need the same cancel-then-clear step, so I put it in clearAvatar, with the reason for its order beside it. On the non-empty path the cancel is not strictly needed, since displayImage takes over the view right after, but it does no harm and keeps one way of emptying an avatar. The length check still comes first, so a null head_pic fails as it does now, and the comment about that moves along with the check.

A test should bind one row twice with a loader that never completes: the drawable must be null after "a.jpg" then "b.jpg", and untouched after "a.jpg" then "a.jpg". It should also pin that a new row keeps its initial drawable for a non-empty value, and that an empty value always ends blank. The constructor stays as it is, so AttentionActivity, which creates this adapter, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists Attention entries as rows with a round avatar, a user name, a fan count and an item count.
  * getView reuses rows through a ViewHolder kept as the view's tag. The avatar URL is built by
- * Helper.getImageUrl from head_pic before the shared ImageLoader fetches it.
+ * Helper.getImageUrl from head_pic before the shared ImageLoader fetches it. A reused row drops the
+ * previous user's avatar as soon as it is bound to a different head_pic.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -50,6 +51,30 @@
 		return position;
 	}
 
+	// Shows the avatar for headPic in the row. headPic must not be null because its length is
+	// checked. An empty value skips the load and leaves the avatar blank.
+	private void bindAvatar(ViewHolder holder, String headPic) {
+		if (headPic.length() > 0) {
+			// A reused row would keep the previous user's avatar until the new one arrives, or for
+			// good if the load fails. The same head_pic is left in place so a refresh does not blink,
+			// and a new row (head_pic still null) has no earlier avatar to drop.
+			if (holder.head_pic != null && !holder.head_pic.equals(headPic)) {
+				clearAvatar(holder.img_icon);
+			}
+			mImageLoader.displayImage(Helper.getImageUrl(1, headPic), holder.img_icon);
+		} else {
+			clearAvatar(holder.img_icon);
+		}
+		holder.head_pic = headPic;
+	}
+
+	private void clearAvatar(CircularImage img_icon) {
+		// Cancelling first stops a pending load for the row's previous user from finishing
+		// later and refilling the cleared avatar.
+		mImageLoader.cancelDisplayTask(img_icon);
+		img_icon.setImageDrawable(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,19 +92,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// head_pic must not be null because its length is checked. An empty value skips the avatar
-		// load and clears the avatar shown by a recycled row.
 		Attention info = getItem(position);
 
 		//头像
-		if (info.getHead_pic().length() > 0) {
-			mImageLoader.displayImage(Helper.getImageUrl(1, info.getHead_pic()), holder.img_icon);
-		} else {
-			// Cancelling first stops a pending load for the row's previous user from finishing
-			// later and refilling the cleared avatar.
-			mImageLoader.cancelDisplayTask(holder.img_icon);
-			holder.img_icon.setImageDrawable(null);
-		}
+		bindAvatar(holder, info.getHead_pic());
 
 		holder.tv_name.setText(info.getUsername());
 		// Each label is a fixed string followed by a tab and the count. For example, a count of 12
@@ -93,5 +109,7 @@
 	private static class ViewHolder {
 		public CircularImage img_icon;
 		public TextView tv_name, tv_fans, tv_baby;
+		// The head_pic the row was last bound to, or null before the first bind.
+		public String head_pic;
 	}
 }
